A screen that sends feedback or a rating only hears back when a success model or an error response arrives. If the response is null or holds neither, nothing reaches the observers, so the screen cannot tell a call that is still running from one that has ended with nothing. Let observers follow, separately for feedback and for ratings, whether a call is under way. The state must clear however the call ends, including by cancellation, and must stay set while overlapping calls of the same kind are unfinished. Results must be delivered as they are today.

callFeedBackApi launches a coroutine, awaits ApiRepository.appFeedBack and posts to liveData only if the response carries a ModelSuccessResponse or an errorResponse. The comment in the coroutine says it outright: a null response, or one with neither field, posts nothing. callRateApi has the same shape around ApiRepository.appRate and liveDataRate. A screen that wants to disable its submit button or show a spinner therefore has a moment to start, the call itself, but no dependable moment to stop.

I could post some marker to liveData when there is no result. But liveData is typed Any and documented as holding a success model or an error response, and NotificationsFragment uses this view model today. A third kind of value could fall into a branch that does not expect it. A separate Boolean state leaves the result channels as they are and answers the actual question, which is whether the call is still running. I keep one state per kind of call, feedbackInProgress and rateInProgress, because the results are already split that way and a pending rating should not block the feedback form.

The state has to clear on every exit, so the work goes inside try/finally in one helper, launchTracked, which both functions use in place of scope.launch. The finally block only counts and calls postValue, neither of which suspends, so it still runs in a coroutine that has been cancelled. If the repository call throws, the state clears and the exception propagates as before.

Where the state becomes true matters. Setting it in callFeedBackApi before launching looks natural, but cancelAllRequests cancels the scope for good, and its comment says later launches do not run. A flag raised outside the coroutine would then stay true forever, because no finally block would ever lower it. Raising it as the first step inside the coroutine avoids this: if the body never starts, the state never changes. A call made after cancellation is still dropped, as it is now, and I leave that behaviour alone.

A plain true/false pair is not enough when two feedback calls overlap, since the first to finish would report false while the second is still waiting. So I count running calls per state in runningCalls and post running > 0. The coroutines run on Dispatchers.Default and may finish on different threads, so the count and the postValue sit under the same lock. With an atomic counter alone, a thread that computed true could post after the thread that computed false, and the state would stick at true.

Take callFeedBackApi("Great app", "notification") with a null response. At present liveData receives nothing and the observer learns nothing. With the new lines liveData still receives nothing, but feedbackInProgress is posted true and then false. Now take two overlapping feedback calls: the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and only the last one clears the state. rateInProgress is untouched in both cases.

Some details are worth knowing for whoever observes this. Both states hold null until the first call of their kind starts, which an observer should treat as idle. postValue keeps only the latest pending value, so a very quick call may show up on the main thread as false alone, which is harmless for a spinner. After cancelAllRequests the state clears when the running call actually unwinds, which is probably prompt if the repository's suspend functions react to cancellation; that still has to be checked. The fragment gains nothing until it observes the new states, but its existing calls keep working unchanged. The comment about observers getting no update also needs rewording, since the progress state does now report the end.

A test should pin down that a null response ends with feedbackInProgress at false and no value in liveData, that a success model still reaches liveData, and that the state stays true until the second of two overlapping calls ends. It should also cover cancelling in mid-call, and calling after cancellation, where the state must not become true. ApiRepository is called directly by name, so such a test probably needs a mocking library to replace it.

@@ -31,20 +31,55 @@
     var liveDataRate: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * True while at least one callFeedBackApi call is running, false once all of them have ended,
+     * with or without a result. Holds null until the first call starts. rateInProgress does the
+     * same for callRateApi.
+     */
+    val feedbackInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    val rateInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of unfinished calls behind each progress LiveData; also the lock for updating it.
+    private val runningCalls = HashMap<MutableLiveData<Boolean>, Int>()
+
+    /**
      * Cancelling parentJob cancels every pending call, and the scope stays cancelled, so later
      * launches do not run.
      */
     fun cancelAllRequests() = coroutineContext.cancel()
+
+    /**
+     * Launches the call on the scope and keeps progress up to date around it. Progress is raised
+     * inside the coroutine, so a launch on the cancelled scope never leaves it at true.
+     */
+    private fun launchTracked(progress: MutableLiveData<Boolean>, call: suspend () -> Unit) {
+        scope.launch {
+            updateProgress(progress, 1)
+            try {
+                call()
+            } finally {
+                updateProgress(progress, -1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so overlapping calls cannot post out of order.
+    private fun updateProgress(progress: MutableLiveData<Boolean>, change: Int) {
+        synchronized(runningCalls) {
+            val running = (runningCalls[progress] ?: 0) + change
+            runningCalls[progress] = running
+            progress.postValue(running > 0)
+        }
+    }
 
     fun callFeedBackApi(feedback: String, source: String) {
         val params = HashMap<String, String>()
         params["feedback"] = feedback
         params["source"] = source
         // postValue is needed because this coroutine runs on Default, not the main thread.
-        scope.launch {
+        launchTracked(feedbackInProgress) {
             val responseData = ApiRepository.appFeedBack(params)
             // A success model takes priority; if the response is null or holds neither field,
-            // nothing is posted and observers get no update.
+            // nothing is posted to liveData and only feedbackInProgress shows that the call ended.
             if (responseData?.data is ModelSuccessResponse) {
                 liveData.postValue(responseData?.data)
             } else if (responseData?.errorResponse != null) {
@@ -57,7 +92,7 @@
         val params = HashMap<String, String>()
         params["rating"] = rating
         params["source"] = source
-        scope.launch {
+        launchTracked(rateInProgress) {
             val responseData = ApiRepository.appRate(params)
             if (responseData?.data is ModelSuccessResponse) {
                 liveDataRate.postValue(responseData?.data)
